When the bulk processing quantity is above one, items that never fill a batch sit in the queue forever. A bulk of 10 with 3 queued items is only processed once more items arrive, someone calls batchComplete, or shutdown drains the queue. Producers that send bursts of uneven size then see arbitrary latency, and each one has to remember to signal completion. The processor should let a caller set an upper bound on how long a partial batch may wait before it is processed anyway. It should stay off by default, so current users see no difference.

Today the worker's wait loop, inside synchronized (queue), keeps waiting while shutdown is not requested, batchDone is false or the queue is empty, and the queue holds fewer than Math.max(1, getBulkProcessingQuantity()) items. Each pass calls queue.wait() with no timeout. Only add, insert, batchComplete and shutdown call queue.notifyAll. So with a bulk quantity of 10 and 3 items queued, the worker wakes on every add, sees 3 < 10, and goes back to sleep with no limit on how long. Nothing in the loop looks at time. The only time-based setting, forcedInterval, works the other way: it adds delay after the loop has decided to proceed.

The gap is the missing time bound for a partial batch. batchComplete exists for a producer that knows it has finished a logical batch. But a steady stream of independent producers has no natural point to signal, and a missing signal means the last few items stall until traffic resumes. The remedy the code already allows, calling batchComplete from a separate timer thread, is clumsy. It also forces a full drain, because batchDone stays set until the queue empties, and it cannot know when the oldest item arrived.

I want an optional maximum batch delay in milliseconds. It is a Long where null disables it, matching how forcedInterval is configured. When it is set, a partial batch is taken once its oldest pending item has waited that long. To measure that I need a timestamp for when the currently pending items started waiting. I keep it in a private pendingSince field. Zero means nothing is pending, and every read and write happens with the queue's monitor held, so it needs no extra synchronisation.

The timestamp is recorded in one small helper, markPending(now). It sets pendingSince only if it is still zero and the queue is not empty. All four producer methods call it inside their synchronized block, after offering the items. Doing it there rather than with lastAddedAt after the lock matters, because the worker reads the field under that same lock. The empty check covers insert or add with an empty collection, which should not start a clock.

Not every item reaches the queue through those four methods. A failed single item goes back through queue.offer(q), and a failed batch through queue.addAll(temp). Both happen outside the lock and after the batch was taken, which is when pendingSince was reset. A deque passed to the constructor may also already hold items, and a subclass can use getQueue directly. For all of these the worker calls markPending itself at the start of each wait pass, so the clock starts no later than the moment the worker looks. That is slightly generous to requeued items, but it never leaves them without a deadline.

The second helper, partialBatchWaitRemaining(now), returns -1 when no delay applies (delay null or queue empty), 0 when the partial batch is due, and otherwise the milliseconds left. The wait loop keeps its existing condition and calls this helper first on every pass. A result of 0 breaks out of the loop and falls through to the existing shutdown check and batch-taking code, which already handles a queue shorter than the bulk quantity by stopping early when the queue empties. A positive result becomes queue.wait(remaining), so the worker wakes when the deadline passes even if no producer arrives. A result of -1 keeps the plain queue.wait().

Treating 0 as "break" rather than passing it to wait matters, because Object.wait(0) means wait forever. That is exactly the stall I am trying to remove. The idle bookkeeping is unaffected. The break happens before the try, so idle(true) and the finally's idle(false) still pair up only around real waits.

After the batch is taken, still under the lock, pendingSince is reset. It becomes 0 if the queue is empty, and the current time if items were left behind. I considered keeping the old timestamp for leftovers. But it is only a lower bound on their arrival, so it would often make the very next partial batch due at once and defeat batching. Leftovers usually exist because the queue held at least a full batch. In that case the size check lets the worker proceed immediately anyway, and the reset only governs a small remainder. clear() also resets pendingSince to 0 under the lock it already takes, so a cleared queue does not carry a stale deadline into the next item.

The setter takes the queue's monitor and calls notifyAll. A worker already sleeping in an untimed wait then recomputes its deadline instead of ignoring the new setting until the next add. Negative values are clamped to 0, in the same spirit as setEmptyQuantity storing negative sizes as 0. A delay of 0 means any partial batch is taken as soon as the worker sees it. The field is volatile so the getter reads a current value without taking the lock. A getter rounds out the pair, and the setter gets javadoc.

Take the first example: bulk quantity 10, maximum delay 2000 ms, and three items added at time 0 with no further traffic. Under the present lines the worker waits indefinitely and process is never called. Under the new lines pendingSince becomes 0 ms (relative) on the first add. The worker waits about 2000 ms, then sees remaining 0 and breaks. It takes all three items through the bounded poll loop and calls process(temp) with three items, and pendingSince returns to 0. An item added at 5000 ms then starts a fresh deadline at 7000 ms.

For the second example, twelve items are added at once with bulk 10. The size check already satisfies the loop, so ten are taken at once, as today. Two are left, and pendingSince is set to the time of that take. The worker then waits up to 2000 ms for eight more before taking the two on their own. With the delay left null, both examples behave exactly as they do now, since the helper returns -1 and the wait stays untimed.

Some interactions stay as they are. PROCESS_ALL and a bulk quantity of 1 have a minimum of 1, so any item already ends the wait and the delay never matters. batchComplete still ends the wait at once. forcedInterval still applies after the loop exits, so a partial batch released by the delay may still sleep for the forced interval. Pausing lets items age, so on resume an overdue partial batch is taken immediately. Shutdown still wins, because the existing shutdown check follows the loop.

Several comments have to be corrected. The class header says the worker waits for a full batch, a batchComplete signal or shutdown. The example above the wait loop says bulk 10 with 3 queued waits until batchComplete or more items arrive. Both need to mention the delay. The two new fields each get a short comment explaining units, null and the zero sentinel.

A test should pin down four things. With bulk 10 and a short delay, three added items are processed as one batch of three without batchComplete. With the delay null, the same three items produce no batch until batchComplete, which keeps the existing empty-batches assertion meaningful. Setting the delay while the worker is already waiting releases the pending items. Twelve items with bulk 10 give a batch of ten followed, after the delay, by a batch of two.

@@ -1,7 +1,8 @@
 /*
  * Runs a worker thread that drains a deque in batches and hands each batch to subclass hooks.
  * Producers call add or insert, which update counters and wake the worker under the queue's
- * monitor. The worker waits there for a full batch, a batchComplete signal or shutdown, takes its
+ * monitor. The worker waits there for a full batch, a batchComplete signal, shutdown or, when a
+ * maximum batch delay is set, for the oldest pending item to have waited that long. It takes its
  * items while still holding that lock, and then processes them outside it. Pausing blocks the
  * worker on a separate lock, and an idle counter, signalled on the IDLE monitor, tracks when the
  * worker is waiting. Failed items go back on the queue or to batchFailed, and cleanup runs when
@@ -65,6 +66,18 @@
    * Milliseconds; null disables the forced pause.
    */
   private Long forcedInterval;
+
+  /**
+   * Milliseconds a partial batch may wait before it is processed anyway; null disables it, so the
+   * worker waits for a full batch, batchComplete or shutdown.
+   */
+  private volatile Long maxBatchDelay;
+
+  /**
+   * When the items now pending started waiting, or 0 when nothing is pending. Read and written
+   * only with the queue's monitor held.
+   */
+  private long pendingSince;
 
   private long totalBusyTime;
 
@@ -149,6 +162,8 @@
     // Locking the queue keeps a clear from interleaving with the worker taking a batch.
     synchronized (queue) {
       queue.clear();
+      // Nothing is pending any more, so the next item starts a fresh batch delay.
+      pendingSince = 0;
     }
   }
 
@@ -170,6 +185,23 @@
 
   public void setForcedInterval(Long forcedInterval) {
     this.forcedInterval = forcedInterval;
+  }
+
+  /**
+   * Sets how many milliseconds a batch smaller than the bulk quantity may wait, counted from when
+   * its oldest item started waiting, before the worker processes it anyway. Null disables the
+   * delay; negative values are stored as 0, which processes any partial batch straight away.
+   */
+  public void setMaxBatchDelay(Long maxBatchDelay) {
+    synchronized (queue) {
+      this.maxBatchDelay = maxBatchDelay == null ? null : Math.max(0L, maxBatchDelay);
+      // Wakes a worker already waiting so it recomputes its deadline with the new value.
+      queue.notifyAll();
+    }
+  }
+
+  public Long getMaxBatchDelay() {
+    return maxBatchDelay;
   }
 
   public void batchComplete() {
@@ -198,6 +230,7 @@
       batchDone = false;
       totalAdded++;
       queue.offer(e);
+      markPending(System.currentTimeMillis());
       onItemAdded(e);
       queue.notifyAll();
     }
@@ -214,6 +247,7 @@
       totalAdded++;
       // Goes to the head, so it is taken before items already queued.
       queue.offerFirst(item);
+      markPending(System.currentTimeMillis());
       onItemAdded(item);
       queue.notifyAll();
     }
@@ -231,6 +265,7 @@
       for (Q e : list) {
         onItemAdded(e);
       }
+      markPending(System.currentTimeMillis());
       queue.notifyAll();
     }
     lastAddedAt = System.currentTimeMillis();
@@ -251,6 +286,7 @@
         queue.offerFirst(obj);
         onItemAdded(obj);
       }
+      markPending(System.currentTimeMillis());
       queue.notifyAll();
     }
     lastAddedAt = System.currentTimeMillis();
@@ -301,6 +337,30 @@
    // do nothing
   }
 
+  /**
+   * Starts the batch delay clock if items are queued and none were pending. Called with the
+   * queue's monitor held.
+   */
+  private void markPending(long now) {
+    if (pendingSince == 0 && !queue.isEmpty()) {
+      pendingSince = now;
+    }
+  }
+
+  /**
+   * Milliseconds left before a partial batch is due, 0 when it is due now, or -1 when no maximum
+   * batch delay applies or the queue is empty. Called with the queue's monitor held.
+   */
+  private long partialBatchWaitRemaining(long now) {
+    Long delay = maxBatchDelay;
+    if (delay == null || queue.isEmpty()) {
+      return -1;
+    }
+    // Items requeued after a failure or placed on the deque directly start their clock here.
+    markPending(now);
+    return Math.max(0, pendingSince + delay - now);
+  }
+
   @Override
   public void run() {
 
@@ -335,7 +395,8 @@
 
         synchronized (queue) {
 
-          // Example: bulk 10 with 3 queued waits until batchComplete or more items arrive; for
+          // Example: bulk 10 with 3 queued waits until batchComplete or more items arrive, or, with
+          // a maximum batch delay of 2000 ms, until 2000 ms after the first of the 3 arrived; for
           // PROCESS_ALL the minimum is 1, so any item wakes it.
           while (!shutdownRequested &&
               (
@@ -344,11 +405,24 @@
               &&
               getQueue().size() < Math.max(1, getBulkProcessingQuantity())) {
 
+            long remaining = partialBatchWaitRemaining(System.currentTimeMillis());
+            if (remaining == 0) {
+              // The oldest pending item has waited the maximum delay, so a partial batch is taken.
+              getLogger().debug("Batch delay elapsed, taking {} items, bulk qty: {}", queue.size(), getBulkProcessingQuantity());
+              break;
+            }
+
             try {
 
               getLogger().debug("Wait for work. Batch complete: {}, bulk qty: {}", batchDone, getBulkProcessingQuantity());
               idle(true);
-              queue.wait();
+              if (remaining > 0) {
+                // Timed so the worker wakes when the delay runs out even if nothing else arrives.
+                queue.wait(remaining);
+              }
+              else {
+                queue.wait();
+              }
             }
             catch (InterruptedException e) {
 
@@ -423,6 +497,9 @@
               }
             }
           }
+
+          // Items left behind form the next pending batch, whose delay counts from this take.
+          pendingSince = queue.isEmpty() ? 0 : System.currentTimeMillis();
         }
 
         // Single-item path: a failure goes back on the tail and skips onException and isTemporary.
